Dropping a negative number of elements from a sequence that already skips some is not rejected consistently. If the negative amount is smaller than the existing skip, it is silently subtracted, so the sequence skips fewer elements than before. If it is larger, it throws. A plain sequence always throws for a negative count. Every negative drop should fail with the same error, whatever the existing skip is.

The constructor of TakeSequence rejects a negative count. It throws IllegalArgumentException with "count must be non-negative, but was " followed by the value. drop(i) does not check i at all. It adds i to the stored count, and only when the sum i2 is negative does it build a new TakeSequence(this, i). That inner constructor then rejects the negative i. When i is negative but small enough that count + i stays non-negative, drop builds new TakeSequence(this.source, i2) with a smaller count, and nothing complains. The existing comment also assumes a negative sum can only come from overflow, but with a negative i it can come from ordinary subtraction.

Here are two examples with a stored count of 3. Today drop(-2) gives a sequence over the same source with count 1, so one element is skipped instead of three. That is neither "skip more" nor an error. drop(-5) gives i2 = -2, which goes down the wrap branch and throws "count must be non-negative, but was -5.". The helper in SequenceOpsKt calls drop(i) for any non-zero i on a DroppableSequence, and builds new TakeSequence(seq, i) otherwise. So a negative argument throws for a plain sequence but may quietly shrink the skip for a sequence that already drops. The outcome depends on the receiver's type and stored count, which is clearly a bug.

The fix is to validate i at the top of drop, with the same rule and message as the constructor. I move the check into one small private static method and call it from both places, so the text cannot drift between them. I prefer this to patching the branch condition in drop. Re-routing negative sums elsewhere would still let drop(-2) through whenever the sum stays non-negative. Only rejecting i itself closes the gap. In the constructor the check now runs before the fields are assigned. Nothing can observe that difference, because a throwing constructor never hands out the object.

After the fix, count 3 with drop(-2) throws "count must be non-negative, but was -2." instead of returning a count-1 sequence. drop(-5) throws the same kind of message as today, just earlier. Non-negative arguments behave exactly as before: count 3 with drop(2) still gives count 5, drop(0) still gives count 3, and an overflowing sum such as count Integer.MAX_VALUE with drop(1) still wraps this sequence. The comment in drop has to be corrected. Once i is known to be non-negative, a negative i2 really can only mean overflow, and it should say so.

A test should pin down that drop with a negative argument throws for a TakeSequence with a positive count. This should cover both the case where the sum stays non-negative and the case where it does not, and check the message text. It should also confirm that drop(0), a normal positive drop and the overflow wrap still produce the same counts and elements as before. The constructor's rejection of a negative count must keep its current message.

@@ -20,21 +20,29 @@
     public final int count;
 
     public TakeSequence(@NotNull Sequence<? extends T> sequence, int i) {
+        // Zero is allowed and yields the whole source; a negative count throws at construction.
+        checkCount(i);
         this.source = (Sequence<T>) sequence;
         this.count = i;
-        // Zero is allowed and yields the whole source; a negative count throws at construction.
-        if (i >= 0) {
-            return;
+    }
+
+    // Shared by the constructor and drop() so both reject a negative count with the same message.
+    private static void checkCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + i + ".").toString());
         }
-        throw new IllegalArgumentException(("count must be non-negative, but was " + i + ".").toString());
     }
 
     @Override // app.sequence.DroppableSequence
     @NotNull
     public final Sequence<T> drop(int i) {
+        // A negative drop would otherwise be folded in as a smaller skip, e.g. count 3 followed
+        // by drop(-2) skipping only 1; reject it up front like the constructor does.
+        checkCount(i);
         int i2 = this.count + i;
-        // Counts add up, e.g. count 3 followed by drop(2) skips 5 of the source; if the sum
-        // overflows to a negative value, this sequence is wrapped instead.
+        // Counts add up, e.g. count 3 followed by drop(2) skips 5 of the source; since i is
+        // non-negative here, a negative sum can only come from overflow, and then this
+        // sequence is wrapped instead.
         return i2 < 0 ? new TakeSequence<>(this, i) : new TakeSequence<>(this.source, i2);
     }
 
